The login tests stop at the first refusal. Nothing checks that a person who mistypes the password can correct it on the same screen and get in, which is the most ordinary way to recover. The refusal case also looks only at the saved token, the open screen and what has been started at the moment the message appears. It would miss a session opened on the server, a changed user or late navigation. The case of a user without a company has the same blind spot for replies that arrive later. Please cover these, keeping every existing check.

The refusal test types 13800000001 with the password "wrong", waits for the refusal message, and then checks three things: no activity is queued, the screen is not finishing, and the saved token is the empty string. All of that is sound, but it is a snapshot taken the moment the message shows. The test ends there, so what the screen is good for after a refusal is never exercised.

That matters because a login screen carries state between attempts. A flag meaning that a request is running, a button left disabled or a leftover error could each block the second try. In such a case the present refusal test still passes: the token is "", isFinishing() is false and nextStarted() returns null. A person would see a screen that has quietly stopped working. I want a case that refuses once and then logs in with admin123 on the same LoginActivity instance, because building a fresh activity would hide precisely this kind of fault.

The refusal case is also thin on side effects. Suppose the login code stored the user id before it looked at the outcome, so that the application object went from no user to 10001 on a bad password. The present assertions never read that id, so they pass. With the id read before the attempt and compared afterwards, the same fault fails the test. I compare with the earlier value rather than with null or "", because I don't want to assume how the application represents nobody being logged in.

The server side gets the same treatment. If the server handed out a token on a refused attempt and the client merely didn't save it, getToken() would still be "" and the present test would be satisfied. Taking server.state.tokens.size() beforehand and expecting the same number afterwards catches it: a map with no entries has to stay at zero, and a map that starts with two has to stay at two. A relative count is safer than demanding an empty map, since the server may well be seeded with tokens.

Timing is the other gap. The successful login test already calls AppDriver.advance(3000), with a comment that the session's other replies still reach the finishing screen. The refusal test has no such wait, so a navigation triggered by a late reply would go unseen. I put the same advance after the message appears and before the existing checks. The null check on nextStarted() still covers anything started earlier, because those intents are still in the queue when it runs, and the isFinishing() and token checks become stricter by being made later.

A user without a company deserves the same wait. Today that test only compares the class of the activity that AppDriver.login returns with NoCompanyActivity. If a later reply opened MainActivity2 on top of it, the comparison would already have succeeded. After the change the test advances by 3000 and drains the queue, failing on any MainActivity2 it finds. I don't demand an empty queue there, because the driver's login or the no-company screen may legitimately leave other intents behind, and only the home screen is wrong for this user.

That draining loop already exists in the test about replies after a login, so I move it into one private assertion and call it from each case that needs it. It behaves as before: nextStarted() is called until it returns null, and each component's class name must differ from that of MainActivity2. The assertion only makes sense once an expected home start has been consumed. In the login cases AppDriver.started(MainActivity2.class) comes first, and the present test already depends on that order.

Filling the two fields and tapping the button would now be written four times, so that becomes a small private method taking the screen, the phone and the password. The alternative is to use AppDriver.login for the retry as well, but it takes only a phone and a password and returns the next activity, so it gives me no way to choose which screen instance is used. Keeping the method in this class also leaves the shared driver alone, as no other test needs to change for this.

In the retry case I type both fields again instead of only the password. Whether the phone number survives a refusal is a separate question, and I would rather not make this case depend on it. I also leave the message dialog open before the second attempt. The tap helper probably clicks the view directly, so the dialog should not intercept it, but that is worth confirming when the test is first run. After the second attempt the home screen must start exactly once, the user id must be 10001, and the saved token must be a key in the server's map, so a stale or invented token would not do.

The comment at the top of the class describes each scenario, so it has to mention the retry, the stricter refusal and the late replies for a user without a company. No production code is involved. If one of the stricter checks does fail, it points at a real fault in the login flow, and the answer is to look there rather than weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the server from AppDriver.server(). A seeded user reaches
  * MainActivity2 with user and org ids and a server-issued token stored. A wrong password leaves
- * the screen open with no token saved. A user without a company lands on NoCompanyActivity. One
- * test makes sure that replies arriving after a successful login do not start the home screen a
- * second time. setUp only keeps the server, so tests can read its token map.
+ * the screen open with no token saved or issued, and the right password typed next on the same
+ * screen still logs in. A user without a company lands on NoCompanyActivity. Replies arriving
+ * after a successful login do not start the home screen a second time, nor at all for a user
+ * without a company. setUp only keeps the server, so tests can read its token map.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -42,6 +43,13 @@
         server = AppDriver.server();
     }
 
+    /** Fills in both fields of the given login screen and taps its button. */
+    private static void submit(LoginActivity login, String phone, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.edit_code)).setText(password);
+        AppDriver.tap(login.findViewById(R.id.login));
+    }
+
     @Test
     public void seededUserLogsInAndReachesHome() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
@@ -59,37 +67,63 @@
         // Login is driven by hand instead of AppDriver.login, so the activities it starts can be
         // inspected one by one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.edit_code)).setText("admin123");
-        AppDriver.tap(login.findViewById(R.id.login));
+        submit(login, "13800000001", "admin123");
         assertNotNull(AppDriver.started(MainActivity2.class));
         // the session's other replies still reach the finishing login screen
         AppDriver.advance(3000);
-        Intent again;
-        // nextStarted returns null once the queue of started intents is empty. The loop drains it
-        // and allows no further MainActivity2.
-        while ((again = AppDriver.nextStarted()) != null) {
-            assertNotEquals(MainActivity2.class.getName(), again.getComponent().getClassName());
-        }
+        assertNoHomeInQueue();
     }
 
     @Test
     public void wrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
+        EKuaiBaoApplication app = (EKuaiBaoApplication) RuntimeEnvironment.getApplication();
+        String userBefore = app.getCurrentUserId();
+        int tokensBefore = server.state.tokens.size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.edit_code)).setText("wrong");
-        AppDriver.tap(login.findViewById(R.id.login));
+        submit(login, "13800000001", "wrong");
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("用户名或密码错误")));
+        // a late reply must not undo the refusal
+        AppDriver.advance(3000);
         // On refusal no activity is started, the screen stays open, and the saved token remains
         // the empty string.
         assertNull(AppDriver.nextStarted());
         assertFalse(login.isFinishing());
         assertEquals("", AppPreferences.getInstance().getToken());
+        // The user id is untouched and the server has issued no token either.
+        assertEquals(userBefore, app.getCurrentUserId());
+        assertEquals(tokensBefore, server.state.tokens.size());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalReachesHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13800000001", "wrong");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("用户名或密码错误")));
+        // The second attempt uses the same screen, so anything the refusal left behind shows up.
+        submit(login, "13800000001", "admin123");
+        assertNotNull(AppDriver.started(MainActivity2.class));
+        AppDriver.advance(3000);
+        assertNoHomeInQueue();
+        EKuaiBaoApplication app = (EKuaiBaoApplication) RuntimeEnvironment.getApplication();
+        assertEquals("10001", app.getCurrentUserId());
+        assertTrue(server.state.tokens.containsKey(AppPreferences.getInstance().getToken()));
     }
 
     @Test
     public void userWithoutCompanyGoesToNoCompanyScreen() throws Exception {
         Activity next = AppDriver.login("13800000004", "guest123");
         assertEquals(NoCompanyActivity.class, next.getClass());
+        // replies that arrive later must not open the home screen either
+        AppDriver.advance(3000);
+        assertNoHomeInQueue();
+    }
+
+    /** Drains the queue of started intents, which must hold no MainActivity2. */
+    private static void assertNoHomeInQueue() throws Exception {
+        Intent started;
+        // nextStarted returns null once the queue is empty.
+        while ((started = AppDriver.nextStarted()) != null) {
+            assertNotEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
